The follow button in the follow list stays live after a tap. Each tap posts another follow event with the same user id and position. Tapping twice before the server answers sends two requests, and for a toggle like follow/unfollow they can cancel each other out. The row gives no sign that anything is happening.

The button should lock (disabled and dimmed) from the tap until the screen reports that the request for that user has finished, whether it succeeded or failed. The lock has to survive the row being scrolled away and rebound. The adapter should still never change the followed flag itself.

Today `convert` styles `tv_follow` from `bean.isFollowed()`: the text, text color and background are set in both branches. It then attaches a click listener that builds a `FollowEvent` with `bean.getCustomerId()` and `holder.getAdapterPosition()` and posts it through `EventBusUtils`. Nothing records that a request is outstanding. The view stays enabled, so the listener fires on every tap. The header comment says so openly: the adapter changes neither the flag nor the row. The fragment creates the adapter with a null list and `R.layout.item_my_follow`, and it probably subscribes to `FollowEvent` to make the network call. That means each extra tap is probably an extra request.

As an example, take a user with customer id 42 at position 3 whose flag is false. A quick double tap today posts two events, both with id 42 and position 3. The server probably receives follow and then follow again, or follow then unfollow if the fragment toggles locally in between. Under the new lines, the first tap puts the bean into a pending set, disables the view and sets its alpha to 0.5, then posts one event. The second tap hits a disabled view and does nothing. Even if it did reach the listener, `pendingFollows.add(bean)` would return false and the listener would return before posting.

The lock has to live outside the view. Rows are recycled. If I only disabled the view in the click handler, scrolling row 3 away and back would rebind it through `convert`, and the fresh binding would show an enabled button again. So `convert` reads `pendingFollows.contains(bean)` right after the followed-state branch and applies `setEnabled(!pending)` and the alpha in both directions. A recycled view that was dimmed for another user always gets reset to enabled and fully opaque. This follows the same rule the existing comment gives for text and background: every state sets everything.

I key the pending set on the bean the row was bound from, and I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid keying on the position because `getAdapterPosition()` is deliberately read at tap time: positions move when rows are inserted or removed, so a position-keyed lock could end up on the wrong user. I avoid keying on `getCustomerId()` directly because its type is set by `FollowListInfo.ResObjBean`, not by this adapter. An identity set also does not depend on whatever `equals` the bean class has, which is probably the default one anyway.

Release has to come from outside, because only the fragment knows when the request has finished. A new public `finishFollow(Object customerId)` walks the pending set, removes every bean whose `getCustomerId()` equals the given id, and calls `notifyDataSetChanged()` only if something was removed. That rebind applies both the unlocked look and whatever flag the fragment has set on the bean by then. The parameter is `Object` so the fragment can pass exactly what the event carried. If the id is a primitive, `customerId.equals(pending.getCustomerId())` autoboxes it, so comparing by value still works. A null id matches nothing. The method is meant for failures as well as successes, otherwise a failed request would leave the button locked for good.

Some cases need thought. If the fragment reloads the list with new bean objects while a request is open, the new rows are not pending. The old bean stays in the set until `finishFollow` is called with its id, which does no harm. If `finishFollow` arrives for an id that was never pending, nothing is rebound. If binding throws before the pending block, for example when the color array is too short or the tags list is null, the row stays partly bound exactly as it does today. The catch is unchanged. I don't add a rebind inside the click handler. Setting the state directly on `v` is enough, and the bound state agrees with it on the next bind.

Outside `convert`, the header comment needs updating, because "changes neither the flag nor the row" is no longer true for the button. The new wording says the button locks until completion is reported and that the flag is still never touched. The imports grow by `Collections`, `IdentityHashMap`, `Iterator` and `Set`. A `PENDING_ALPHA` constant keeps the 0.5 in one place for the bind path and the click path. The fragment will need to call `finishFollow` when its request returns. The existing constructor call does not change.

A test should check that a tap posts exactly one event and leaves the view disabled with alpha 0.5. A second tap, or a direct second call to the listener, should post nothing. Rebinding the same bean into a recycled holder should keep it locked. Binding a different bean into that holder should enable it again at alpha 1. `finishFollow` with the right id should clear the lock and trigger a rebind, and with an unknown id or null it should change nothing.

I considered hiding the button or swapping its text to a loading label while a request is open. Both would replace the "关注"/"取消关注" texts that the followed flag controls, and the task is only to stop repeat requests and show that the row is busy. Disabling and dimming does that without touching the existing texts, colors or drawables.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row in a follow list with the same fields as the fan list, plus a follow button
- * whose text, color and background follow the entry's followed flag. Tapping the button only posts
- * a FollowEvent carrying the user's id and row position; this adapter changes neither the flag nor
- * the row. Exceptions during binding are printed and leave the row partly bound.
+ * whose text, color and background follow the entry's followed flag. Tapping the button posts a
+ * FollowEvent carrying the user's id and row position and locks that row's button, disabled and
+ * dimmed, until finishFollow is called with the same id; this adapter never changes the flag.
+ * Exceptions during binding are printed and leave the row partly bound.
  */
 package com.valrebex.app.adapter;
 
@@ -19,11 +20,20 @@
 import com.valrebex.app.utils.EventBusUtils;
 import com.valrebex.app.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListAdapter extends CommonAdapter<FollowListInfo.ResObjBean> {
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context context;
+    // Entries whose follow request was posted and has not been reported finished yet.
+    private final Set<FollowListInfo.ResObjBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<FollowListInfo.ResObjBean, Boolean>());
 
     public FollowListAdapter(Context context, List<FollowListInfo.ResObjBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -61,10 +71,20 @@
                 holder.setTextColor(R.id.tv_follow, ContextCompat.getColor(mContext,  R.color.white));
                 holder.setBackground(R.id.tv_follow, ContextCompat.getDrawable(mContext, R.drawable.bg_follow_red));
             }
+            // A row whose request is still open keeps its button locked, also when the view is
+            // recycled and bound again; every other row gets an enabled, opaque button.
+            View followView = holder.getView(R.id.tv_follow);
+            boolean pending = pendingFollows.contains(bean);
+            followView.setEnabled(!pending);
+            followView.setAlpha(pending ? PENDING_ALPHA : 1f);
 
             holder.setOnClickListener(R.id.tv_follow, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!pendingFollows.add(bean))
+                        return;
+                    v.setEnabled(false);
+                    v.setAlpha(PENDING_ALPHA);
                     FollowEvent event = new FollowEvent();
                     event.setId(bean.getCustomerId());
                     // The position is read when the button is tapped, not when the row is bound,
@@ -78,4 +98,22 @@
         }
     }
 
+    /**
+     * Unlocks the follow button of every entry whose user has the given id, once the request
+     * posted for it has finished, whether it succeeded or not. Pass the id the FollowEvent
+     * carried. Rows are bound again so the button shows the entry's current followed flag.
+     */
+    public void finishFollow(Object customerId) {
+        boolean changed = false;
+        for (Iterator<FollowListInfo.ResObjBean> it = pendingFollows.iterator(); it.hasNext(); ) {
+            FollowListInfo.ResObjBean pending = it.next();
+            if (customerId != null && customerId.equals(pending.getCustomerId())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
 }
